RandomBot never bets or raises the largest legal amount. The amount it picks for a bet or raise stays below the maximum the engine offers, so the bot never goes all-in through a bet or raise. That leaves the all-in paths of the engine untested in matches that use this bot. The amount should be drawn uniformly from the whole legal range, both ends included. When the two ends are equal, the bot should still send that amount. It must never send an amount above the offered maximum.

The bot reads the GETACTION line and works out where the legal actions sit from the board card count and the previous action count. It turns those tokens into Action objects and picks one of them at random. If the pick is a LegalBet or a LegalRaise, it replaces it with a concrete Bet or Raise whose amount is random. That random amount is where the problem lies. The index arithmetic for the tokens agrees with the layout the header comment describes, so I leave it alone.

Both branches compute the amount as `(int) (Math.random() * (maxBet - minBet)) + minBet`. Math.random() returns a value in [0, 1). The product is therefore below `maxBet - minBet`, and after truncation the offset is at most `maxBet - minBet - 1`. The comment in the code says this openly: the result runs from minBet up to maxBet - 1, or is exactly minBet when the two are equal. The largest legal amount is the interesting one, because it is usually the whole stack. It can only come out when the range is a single value. For a "random" bot meant to exercise the engine, that is a real gap. MainTest runs matches with two RandomBots, and in those matches a voluntary all-in through a bet or raise almost never happens.

Take minBet = 10 and maxBet = 20. Today the amount is one of 10 to 19. With Math.random() at 0.99, the offset is `(int) 9.9 = 9`, giving 19. After the fix the span is 11 values, the same draw gives `(int) (0.99 * 11) = 10`, and the amount is 20. With minBet = maxBet = 50, both versions give 50.

There is also an inverted range, where the maximum is below the minimum. That can probably happen when a player's stack is smaller than the nominal minimum raise, though whether the engine ever reports such a pair still has to be checked. In that case the present formula multiplies by a negative number. Truncation toward zero then puts the amount in (maxBet, minBet], which is always above the offered maximum and so can never be legal. The task says the bot must never exceed the maximum. The only safe answer for an empty range is therefore the maximum itself. For the equal case, returning the maximum is the same as returning the minimum, so that behaviour does not change.

The obvious fix is to replace `maxBet - minBet` with `maxBet - minBet + 1` in both places. The bet and raise branches already repeat the same formula word for word, though, and fixing it twice invites the two copies drifting apart again. I prefer one small private static helper that takes an inclusive minimum and maximum and returns a uniform value in that range. Both branches then call it. The helper also holds the empty-range rule, so it is not repeated. I keep Math.random() rather than bringing in a Random instance. That keeps the bot's source of randomness exactly as it is and needs no new import or field.

Inside the helper I compute the span as a long, `(long) max - min + 1`. For chip counts this hardly matters, but an int subtraction plus one can overflow when the bounds are far apart. The long span costs nothing. The product of Math.random() and the span stays strictly below the span, and flooring it gives at most `max - min`. Adding min gives at most max, so the upper bound holds without an extra clamp.

While I am in the branch code, the second test `if (chosen instanceof LegalRaise)` runs even after `chosen` has just been replaced by a Bet. It works only because a Bet is not a LegalRaise. I make it an `else if`, which states the intent that exactly one of the two adjustments applies. It changes nothing for any input, since an action cannot be both. I also rename the raise-side locals to maxRaise and minRaise so they match the getters they come from. The comment above the block no longer describes the off-by-one; it now says amounts cover the whole legal range with both bounds included. The class Javadoc gains a sentence saying the same, because that is the behaviour people rely on when they pick this bot for a match.

Nothing else changes. The chosen action type is still uniform over the parsed legal actions. Call, Fold and Check still pass through unchanged. The output still goes through Parser.actionToString with the same flag. No caller needs adjusting: the constructor and the public methods keep their signatures, and the match in MainTest still gets two RandomBots that answer every GETACTION.

A test should pin the helper's contract rather than sample the bot's output. With min = 10 and max = 20, repeated draws must all lie in [10, 20], and over enough draws both 10 and 20 must appear. With min = max = 50 it must always return 50. With an inverted pair such as min = 30, max = 20 it must return 20. Because the helper is private, the test can instead drive getResponse with a crafted GETACTION line whose only legal action is a bet range, then check that the parsed amount never exceeds the maximum and that the maximum does occur.

The distribution inside the range stays uniform. Every integer from min to max now has probability 1/(max - min + 1). Before, each of min to max - 1 had probability 1/(max - min) and max had none. So the bot's betting becomes slightly less weighted toward small amounts, which is fine for a bot whose only job is to be random.

@@ -16,7 +16,8 @@
 import melrirel.engine.player.socketplayer.Parser;
 
 /**
- * Bot that makes random moves.
+ * Bot that makes random moves. Bet and raise amounts are drawn uniformly from the whole legal
+ * range, with both the minimum and the maximum included.
  */
 public class RandomBot extends ClientJavaPlayer {
 
@@ -46,24 +47,32 @@
     int i = (int) (Math.random() * actions.size());
     Action chosen = actions.get(i);
 
-    // Adjust the bet size
+    // Adjust the bet size: amounts cover the whole legal range, both bounds included
     if (! (chosen instanceof Call || chosen instanceof Fold || chosen instanceof Check)) {
       if (chosen instanceof LegalBet) {
         int maxBet = ((LegalBet) chosen).getMaxBet();
         int minBet = ((LegalBet) chosen).getMinBet();
-        // The result runs from minBet up to maxBet - 1, or is exactly minBet when the two are
-        // equal.
-        int bet = (int) (Math.random() * (maxBet - minBet)) + minBet;
-        chosen = new Bet(null, bet);
-      }
-      if (chosen instanceof LegalRaise) {
-        int maxBet = ((LegalRaise) chosen).getMaxRaise();
-        int minBet = ((LegalRaise) chosen).getMinRaise();
-        int bet = (int) (Math.random() * (maxBet - minBet)) + minBet;
-        chosen = new Raise(null, bet);
+        chosen = new Bet(null, randomAmount(minBet, maxBet));
+      } else if (chosen instanceof LegalRaise) {
+        int maxRaise = ((LegalRaise) chosen).getMaxRaise();
+        int minRaise = ((LegalRaise) chosen).getMinRaise();
+        chosen = new Raise(null, randomAmount(minRaise, maxRaise));
       }
     }
     return Parser.actionToString(chosen, false);
+  }
+
+  /**
+   * Picks a uniformly random amount between {@code min} and {@code max}, both inclusive. If the
+   * range holds a single value or is empty, {@code max} is returned, since no legal amount can
+   * exceed it.
+   */
+  private static int randomAmount(int min, int max) {
+    if (max <= min) {
+      return max;
+    }
+    long span = (long) max - min + 1;
+    return (int) (min + (long) (Math.random() * span));
   }
 
   public List<Action> parseActions(List<String> strings) {
